Only the home list's tiles can be opened like a person would open them. Tests that tap a row in any other list, such as the recommended apps on a content page, have to click the row, fetch the started intent and start it themselves. When a tap starts nothing, or asks for something that is not a page of this app, the helper fails with a bare NullPointerException or a class lookup error. I want to open the row of any list on any screen the same way, and get a plain failure that says which row was tapped and what it asked for instead.

The helper that opens a page from the home screen is `open(Activity home, int position)`. It clicks the row at that position in `R.id.indexRecyclerView`, takes `shadowOf(home).getNextStartedActivity()` and hands the intent to `start`. `start` assumes the intent names a class: it calls `intent.getComponent().getClassName()`, loads that class as an `Activity` and builds it with Robolectric. The list id is fixed inside `open`, so the helper only works for the home list.

The content page has its own list, `R.id.contentRecyclerView`, and tests of that page already tap its rows with `Launch.row(page, R.id.contentRecyclerView, 8).performClick()`. To follow such a tap to the page it opens, a test has to repeat by hand what `open` does: fetch the next started activity from the shadow and call `Launch.start` with it. That repeats the same three steps in each test, and none of those copies checks anything along the way.

The second weakness is in what happens when a tap does not lead to a page of the app. If the click starts nothing, `getNextStartedActivity()` returns null and `start` throws a NullPointerException at `intent.getComponent()`. If the click starts an implicit intent, such as a share chooser or a view intent for another app, `getComponent()` is null and the same NullPointerException follows. If the intent names a class in another package, `Class.forName` either fails or builds an activity the app could never start itself. None of these failures says which row was tapped or what it asked for, so a failing test has to be debugged by hand.

There is also a gap that Robolectric hides. `Robolectric.buildActivity` builds any activity class it is given, whether or not the manifest declares it. On a device, starting an undeclared activity throws ActivityNotFoundException. A test that follows a tap through `open` can therefore pass for a page the real app would crash on. Since the class comment says the helper starts the app "as Android does", that check belongs here.

I keep the existing `open(Activity home, int position)` and add an overload `open(Activity page, int listId, int position)`. The old method calls the new one with `R.id.indexRecyclerView`, so every current call, such as `Launch.open(Launch.home().get(), 7)` in the ads and content tests, still clicks the same row and starts the same page. The new overload uses `row(page, listId, position)` to scroll the row into view and wait for its pictures, exactly as the home path does today, then clicks it.

Between the click and `start`, a private helper, `started`, takes the next started intent and checks it in three steps. If the intent is null, it fails saying the row starts nothing. If the intent has no component, or the component's package is not `page.getPackageName()`, it fails saying the row starts that intent, which is no page of the app. If `page.getPackageManager().resolveActivity(intent, 0)` returns null, it fails saying the manifest does not declare the class. Otherwise it returns the intent and `start` goes on as before. I use AssertionError because these are findings about the app under test, not faults in the harness, and JUnit reports them as plain test failures.

The manifest check relies on Robolectric's package manager knowing the activities the merged manifest declares. It probably does, since `home()` already gets the launcher intent from `getLaunchIntentForPackage`, which only works from the parsed manifest. Explicit intents for declared activities should then resolve. This still has to be confirmed by running the current tests, which open declared pages and must keep passing.

I considered putting these checks into `start` itself, but `start` is also called directly with intents the tests pick themselves. The home list tests start `started.intent` from their own shadow lookup, and `home()` passes the launcher intent. Those callers already know what they hold, and a message about a "tapped row" would make no sense there. Keeping the checks in the tap path means `start` behaves as it does today for every caller that uses it directly. I also considered returning null when nothing is started, but every caller would then need its own check, and a null controller would only move the NullPointerException to the `.get()` in the caller.

The message names the row by position and the list by its resource entry name, through a small `name` helper that calls `getResourceEntryName(listId)`. An id number like 2131230850 means nothing in a report, while "contentRecyclerView" points straight at the layout. The helper sits at the end of the class next to the other reading helpers, and it only serves messages, so a wrong id would already have failed earlier in `row` when `findViewById` returns null.

Take two examples. With the present lines, a test that wants the page behind row 8 of the content list must click, fetch the intent and call `start`. If that row's click starts nothing, the test dies with a NullPointerException inside `start` and no hint about the row. With the new lines, `Launch.open(page, R.id.contentRecyclerView, 8)` returns the started page's controller when the row opens one of the app's activities. If the row starts nothing, the test fails with "Row 8 of contentRecyclerView starts nothing". For the home list, `Launch.open(home, 2)` still clicks row 2 of `indexRecyclerView` and returns the same controller as before. One difference is that a tile which starts a share chooser or a browser now fails with a message that shows the intent, instead of a NullPointerException.

`getNextStartedActivity()` removes the intent from the shadow's queue, just as the present `open` does, so tests that tap through `open` and then look at the shadow see the same queue as before. When the check fails, the intent has already been consumed. That matters little, because the test stops there. The wait in `row` is not touched: it still gives each row up to 200 rounds of 25 milliseconds, and it still returns the row even if a picture is still loading.

A test should pin down three things. Opening the content list's recommended row through the new overload gives the same page that the manual click-and-start path gives today. The home list's `open` still returns the same pages for the positions the tests use. And a tap that opens the share chooser, if some row has one, fails with the message naming the row rather than a NullPointerException. The last case needs a row known to start an external intent, so it probably waits until such a row is identified in the content page. The import of `ComponentName` is the only new import. Everything else comes from Android, Robolectric and classes the file already uses.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -49,8 +50,36 @@
 
     /** Taps the home list's tile at the position and starts the page that the tap asks for. */
     static ActivityController<? extends Activity> open(Activity home, int position) throws Exception {
-        row(home, R.id.indexRecyclerView, position).performClick();
-        return start(shadowOf(home).getNextStartedActivity());
+        return open(home, R.id.indexRecyclerView, position);
+    }
+
+    /**
+     * Taps the row at the position in the page's list and starts the page of the app that the tap
+     * asks for. Fails with what the tap did instead when it asks for no page, for a page of another
+     * app, or for an activity that the manifest does not declare, which Android would refuse to
+     * start.
+     */
+    static ActivityController<? extends Activity> open(Activity page, int listId, int position)
+            throws Exception {
+        row(page, listId, position).performClick();
+        return start(started(page, "Row " + position + " of " + name(page, listId)));
+    }
+
+    /** The intent that the page last asked to start, if it names a declared activity of this app. */
+    private static Intent started(Activity page, String tapped) {
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(tapped + " starts nothing");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null || !component.getPackageName().equals(page.getPackageName())) {
+            throw new AssertionError(tapped + " starts " + intent + ", which is no page of the app");
+        }
+        if (page.getPackageManager().resolveActivity(intent, 0) == null) {
+            throw new AssertionError(tapped + " starts " + component.getClassName()
+                    + ", which the manifest does not declare");
+        }
+        return intent;
     }
 
     /**
@@ -137,6 +166,11 @@
         return shown.toString();
     }
 
+    /** The list's name as the layout gives it, for messages. */
+    private static String name(Activity page, int listId) {
+        return page.getResources().getResourceEntryName(listId);
+    }
+
     private Launch() {
     }
 }
